When the connector registers its classes with the artifact service binder, nothing is recorded. Several roles, such as creation, update and deletion, receive two or three classes each. If registration stops partway, or the wrong operation seems to be in use, the log says nothing about what was handed over or how far it got.

We want optional debug-level output that names, for each artifact service binding, the role and the implementing class, in the order they are registered. It should appear before the binder acts on the class. The bindings themselves and their order must not change.

The artifact service method is a long run of calls on `binder`, each passing a class literal. It makes 28 such calls covering 20 roles, and it leaves no trace while doing so. The Javadoc says outright that the method makes no choice among the classes bound to the same role, so the selection happens somewhere else. That makes the list of what was offered the first thing I want when the selection looks wrong.

The multi-class roles are where this hurts most. Creation and update each receive three classes; creation schema, schema retrieval, retrieval and deletion each receive two. Retrieval and deletion have no separate primary-planning-level class, unlike creation and update. Someone investigating a primary-planning-level artifact needs to know that, and today they can only learn it by reading the source that matches the deployed build.

The other case is a registration that fails. If the binder rejects a class, a stack trace probably points at a line here, but only if whoever catches the exception keeps the trace. A record written just before each hand-over gives the answer independently: the last role and class named are the ones being bound when things stopped. Writing it afterwards would name only the last success and leave the reader to work out the next call.

The simplest approach would be a log statement beside each bind call. I don't like it, because each class would then be named twice, once for the log and once for the binder, and the two could drift apart the first time somebody swaps an implementation. A diagnostic that names the wrong class is worse than none. A single summary at the end of the method has the same duplication, and it would also be missing in the case of a failure midway.

So I pass each class through a small helper, `logBinding`, which takes the role and the class, logs both and returns the class it was given. The argument that gets logged is the argument that gets bound, so the class name cannot disagree with the binding. The role is still a hand-written string and could be mistyped, but it sits on the same line as the binder method it describes, which makes a mismatch easy to spot in review.

The helper has to be generic. The binder methods probably declare bounded class parameters, and a helper returning `Class<?>` would lose the type they need. With `<T> Class<T> logBinding(String role, Class<T> implementation)`, the type of the literal comes out exactly as it went in, so every call should compile wherever the bare literal did. No cast and no suppression is needed.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency. The logger is a private static field named after the class, so an administrator can switch this output on without raising the level for everything else. The level is `FINE`: these are routine details that only matter during an investigation, and the usual default configuration does not publish them. One small side effect is that the logging framework will probably report the helper as the source method, which is harmless because the message carries the useful information.

Take the first creation binding. Today `binder.bindArtifactCreationTo(PlanviewCreateArtifactOperation.class)` hands the class over and logs nothing. With the new lines and `FINE` enabled, a record starting "Binding artifact creation to" and ending with the fully qualified name of `PlanviewCreateArtifactOperation` is written first, and then the same class goes to the same binder method. With `FINE` disabled the binder receives the identical object and no record appears.

Now suppose the binder throws on `PlanviewDeleteStandardActivityOperation`. At present the exception leaves the method and the log holds nothing from this class. Afterwards, with `FINE` enabled, the last record from this logger names the role "artifact deletion" and that class, preceded by the one for `PlanviewDeleteArtifactOperation`. The exception still propagates exactly as before, because the helper catches nothing and the method gains no handling of its own.

I keep the scope to the artifact service binder. It is the one whose roles take several alternative classes, and its Javadoc already warns that the choice is made elsewhere. The helper knows nothing about a particular binder, so it could serve others later if the need arises. The cost is small: when the level is off, each call fetches a class name, builds a two-element array and fails a level check, 28 times per pass through the method. A guard around that would add noise for no real gain.

Two comments need attention. The header says the class holds no state and only hands classes to binders, which stops being accurate once it also writes log records and has a static logger. It also explains how to add an operation, so it should mention that artifact service classes go through the helper; otherwise the next binding added could silently be missing from the output. The method's Javadoc should state the level and that the record comes before the hand-over, because that ordering is what makes the last record meaningful.

A test should attach a handler to the logger, set the level to `FINE`, call the method with a mock binder and check that 28 records arrive in binding order, with the three creation classes each under "artifact creation". A second test should make the mock throw on one class and check that the last record names it and that the exception comes through unchanged. A third, at the `INFO` level, should confirm that no records appear while the binder still receives every class.

@@ -3,8 +3,10 @@
  * per binder kind: migration of legacy configuration, connector-wide schemas and capabilities,
  * repository validation and metadata, per-artifact services, list-field options and configurators.
  * The kind string passed to the superclass identifies the connector, and getLabel supplies the
- * display name. The class holds no state and only hands classes to binders. Adding an operation
- * therefore means adding a bind call in the method for its binder.
+ * display name. The class holds no instance state; it hands classes to binders and logs the artifact
+ * service bindings as it makes them. Adding an operation therefore means adding a bind call in the
+ * method for its binder; for the artifact service binder, the class is passed through logBinding so
+ * that it shows up in the log.
  */
 package com.selvovo.connector.planview;
 
@@ -57,6 +59,8 @@
 import com.selvovo.connector.planview.soap.PlanviewSoapClientConfigurator;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlanviewConnector extends AbstractArtifactConnector {
 
@@ -64,6 +68,11 @@
 	 * Passed to the superclass constructor as the connector's kind.
 	 */
 	private static final String KIND = "com.selvovo.connector.planview";
+
+	/**
+	 * Receives one FINE record per artifact service binding.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlanviewConnector.class.getName());
 
 	/**
 	 * Public no-argument constructor that fixes the kind.
@@ -120,53 +129,54 @@
 	/**
 	 * Creation, creation schema, schema retrieval, retrieval, update and deletion each receive two
 	 * or three classes: a general one, plus ones named for primary-planning-level artifacts or
-	 * standard activities. This method makes no choice among them.
+	 * standard activities. This method makes no choice among them. Each class is logged at FINE
+	 * with the role it is bound to, just before it goes to the binder.
 	 */
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
 		/* @formatter:off */
-        binder.bindArtifactServiceCapabilitiesTo(PlanviewArtifactServiceCapabilities.class);
+        binder.bindArtifactServiceCapabilitiesTo(logBinding("artifact service capabilities", PlanviewArtifactServiceCapabilities.class));
         // Authentication is bound here on the artifact service binder, not on the repository
         // service binder.
-        binder.bindAuthenticationTo(PlanviewAuthenticationOperation.class);
-        binder.bindListFieldOptionsTo(PlanviewListArtifactFieldOptionsOperationBinderOperation.class);
+        binder.bindAuthenticationTo(logBinding("authentication", PlanviewAuthenticationOperation.class));
+        binder.bindListFieldOptionsTo(logBinding("list field options", PlanviewListArtifactFieldOptionsOperationBinderOperation.class));
         // Three creation operations: general artifacts, primary-planning-level artifacts and
         // standard activities.
-        binder.bindArtifactCreationTo(PlanviewCreateArtifactOperation.class);
-        binder.bindArtifactCreationTo(PlanviewCreatePplArtifactOperation.class);
-        binder.bindArtifactCreationTo(PlanviewCreateStandardActivityOperation.class);
+        binder.bindArtifactCreationTo(logBinding("artifact creation", PlanviewCreateArtifactOperation.class));
+        binder.bindArtifactCreationTo(logBinding("artifact creation", PlanviewCreatePplArtifactOperation.class));
+        binder.bindArtifactCreationTo(logBinding("artifact creation", PlanviewCreateStandardActivityOperation.class));
         // Standard activities have their own creation schema and artifact schema alongside the
         // general ones.
-        binder.bindCreationSchemaTo(PlanviewArtifactCreationSchema.class);
-        binder.bindCreationSchemaTo(PlanviewStandardActivityCreationSchema.class);
-        binder.bindArtifactSchemaRetrievalTo(PlanviewArtifactSchema.class);
-        binder.bindArtifactSchemaRetrievalTo(PlanviewStandardActivitySchema.class);
-        binder.bindArtifactSchemaScopeTo(PlanviewArtifactSchemaScope.class);
+        binder.bindCreationSchemaTo(logBinding("creation schema", PlanviewArtifactCreationSchema.class));
+        binder.bindCreationSchemaTo(logBinding("creation schema", PlanviewStandardActivityCreationSchema.class));
+        binder.bindArtifactSchemaRetrievalTo(logBinding("artifact schema retrieval", PlanviewArtifactSchema.class));
+        binder.bindArtifactSchemaRetrievalTo(logBinding("artifact schema retrieval", PlanviewStandardActivitySchema.class));
+        binder.bindArtifactSchemaScopeTo(logBinding("artifact schema scope", PlanviewArtifactSchemaScope.class));
         // Unlike creation and update, retrieval has no separate primary-planning-level class.
-        binder.bindArtifactRetrievalTo(PlanviewRetrieveArtifactOperation.class);
-        binder.bindArtifactRetrievalTo(PlanviewRetrieveStandardActivityOperation.class);
-        binder.bindArtifactUpdateTo(PlanviewUpdateArtifactOperation.class);
-        binder.bindArtifactUpdateTo(PlanviewUpdatePplArtifactOperation.class);
-        binder.bindArtifactUpdateTo(PlanviewUpdateStandardActivityOperation.class);
+        binder.bindArtifactRetrievalTo(logBinding("artifact retrieval", PlanviewRetrieveArtifactOperation.class));
+        binder.bindArtifactRetrievalTo(logBinding("artifact retrieval", PlanviewRetrieveStandardActivityOperation.class));
+        binder.bindArtifactUpdateTo(logBinding("artifact update", PlanviewUpdateArtifactOperation.class));
+        binder.bindArtifactUpdateTo(logBinding("artifact update", PlanviewUpdatePplArtifactOperation.class));
+        binder.bindArtifactUpdateTo(logBinding("artifact update", PlanviewUpdateStandardActivityOperation.class));
         // Deletion likewise has only a general class and a standard activity class.
-        binder.bindArtifactDeletionTo(PlanviewDeleteArtifactOperation.class);
-        binder.bindArtifactDeletionTo(PlanviewDeleteStandardActivityOperation.class);
+        binder.bindArtifactDeletionTo(logBinding("artifact deletion", PlanviewDeleteArtifactOperation.class));
+        binder.bindArtifactDeletionTo(logBinding("artifact deletion", PlanviewDeleteStandardActivityOperation.class));
         // The search types listed here are the same constants that the migration bindings above
         // refer to.
-        binder.bindListSearchTypesTo(PlanviewListSearchTypesOperation.class);
-        binder.bindSearchArtifactTo(PlanviewSearchArtifactOperationBinderOperation.class);
+        binder.bindListSearchTypesTo(logBinding("list search types", PlanviewListSearchTypesOperation.class));
+        binder.bindSearchArtifactTo(logBinding("search artifact", PlanviewSearchArtifactOperationBinderOperation.class));
         // Person handle schema, person schema, retrieval and search make up the person support;
         // the search fields also feed the connector capabilities.
-        binder.bindPersonHandleSchemaTo(PlanviewPersonHandleSchema.class);
-        binder.bindPersonSchemaTo(PlanviewPersonSchema.class);
-        binder.bindPersonRetrievalTo(PlanviewRetrievePersonOperation.class);
-        binder.bindPersonSearchTo(PlanviewSearchPersonOperation.class);
+        binder.bindPersonHandleSchemaTo(logBinding("person handle schema", PlanviewPersonHandleSchema.class));
+        binder.bindPersonSchemaTo(logBinding("person schema", PlanviewPersonSchema.class));
+        binder.bindPersonRetrievalTo(logBinding("person retrieval", PlanviewRetrievePersonOperation.class));
+        binder.bindPersonSearchTo(logBinding("person search", PlanviewSearchPersonOperation.class));
         // Worklogs get a creation schema and a full schema only; no worklog operation class is
         // bound in this method.
-        binder.bindWorklogCreationSchemaTo(PlanviewWorklogCreationSchema.class);
-        binder.bindWorklogSchemaTo(PlanviewWorklogSchema.class);
-        binder.bindRepositoryStateRetrievalTo(PlanviewRetrieveRepositoryStateOperation.class);
-        binder.bindListContainersTo(PlanviewListContainerOperationBinderOperation.class);
+        binder.bindWorklogCreationSchemaTo(logBinding("worklog creation schema", PlanviewWorklogCreationSchema.class));
+        binder.bindWorklogSchemaTo(logBinding("worklog schema", PlanviewWorklogSchema.class));
+        binder.bindRepositoryStateRetrievalTo(logBinding("repository state retrieval", PlanviewRetrieveRepositoryStateOperation.class));
+        binder.bindListContainersTo(logBinding("list containers", PlanviewListContainerOperationBinderOperation.class));
         /* @formatter:on */
 	}
 
@@ -198,4 +208,14 @@
 	public String getLabel() {
 		return "Planview Portfolios";
 	}
+
+	/**
+	 * Logs the role and the class about to be bound to it, then returns that same class. Wrapping
+	 * the argument of a bind call keeps the logged class and the bound class identical, and the last
+	 * record names the binding in progress if the binder throws.
+	 */
+	private static <T> Class<T> logBinding(String role, Class<T> implementation) {
+		LOGGER.log(Level.FINE, "Binding {0} to {1}", new Object[] { role, implementation.getName() });
+		return implementation;
+	}
 }
